The job picker lists every job of every group at once, so reaching a late group means scrolling past all the earlier ones, and tapping a group's header does nothing. Let a tap on a header fold its group down to the header alone, and a second tap open it again. A folded header should show how many jobs it hides, as in "Design (2)", so it does not look like an empty group. Every group starts open each time the screen is created. Choosing a job must return the same result as today, and spacing must stay right around folded groups.

Today the screen is built once and never changes. The loop over jobLists adds one header entry per group and then one entry per job, and the finished list goes straight into the JobSectionAdapter constructor. The length of the screen is therefore the sum of all groups, and the only way to get past a group that does not interest the user is to scroll through it.

The click handler already knows when a header is tapped. It fetches the entry at the tapped position, checks isHeader, and goes on only when the entry is a job. The comment above it says outright that header taps do nothing. So the natural gesture for folding a group already reaches the right method with the right position, and nothing else claims it.

What is missing is some memory of which groups are folded and a way to build the entries more than once. I keep one boolean per group, in the order of jobLists, and move the flattening loop out of initView into a method that consults those flags. The first call happens with every flag false, so it produces the same headers and jobs in the same order as the present loop. I create the array right after the list is read from the intent, because the first build needs it.

I could key the folded state by group name instead, but nothing here says that names are unique, and two groups with the same name would then fold together. Another option is to put a flag on JobSection or JobList, which would spread a display concern of this one screen into model classes. An index into jobLists is enough, since that list is assigned from the intent and only read after that.

A tap gives an adapter position, not a group index, so I need to translate. Every group contributes exactly one header whether it is folded or not, so the number of headers in front of the tapped one is its index. Counting them through adapter.getItem is a short walk on each tap, and it needs no second table of positions that would have to be rebuilt in step with the entries.

Take two groups, Design with Painter and Architect, and Law with Judge. The present code yields Design at 0, Painter at 1, Architect at 2, Law at 3 and Judge at 4. Tapping position 0 finds a header and nothing happens. With the new behaviour the same tap counts no headers in front, flips the flag at 0, and the rebuilt entries are "Design (2)" at 0, Law at 1 and Judge at 2. Tapping position 0 again flips the flag back and restores the five entries.

The second group is the more telling case. With Design folded, Law sits at 1, and a tap there meets one header in front of it, so the flag at 1 flips and the screen becomes "Design (2)" followed by "Law (1)". With Design open, Law is at 3, the walk passes one header and two jobs, and the index is again 1. Tapping Judge, at 4 in the open list or at 2 with Design folded, still goes to the job branch, which puts sec.t under "DATA" exactly as before.

The spacing decoration needs a check, because it derives a job's column by walking back from its position to the nearest header. Folding removes whole runs of jobs and never a header, so every visible job still has its own header in front of it and the walk still stops there. Judge at 4 finds Law one step back, and Judge at 2 also finds it one step back, so columnIndex is 1 both times. Only the comment that explains why the walk ends has to say that a folded group keeps its header.

How the adapter is told about the change matters more. Removing a range of entries and announcing just that range would be the obvious way to get an animation, but rows that are animating out have no adapter position any more, and the decoration passes position arithmetic straight to adapter.getItem. Handing over a complete new list with setNewData, which the base adapter library provides, refreshes everything at once and avoids that trap. The price is that folding snaps shut instead of sliding, which I find acceptable. The scroll position should hold up as well, because only the tapped header and the entries after it change.

A folded header needs to look different, or it cannot be told from a group that has no jobs. I append the count to the name, so Design becomes "Design (2)" while folded and returns to plain "Design" when open. Open headers stay as they are today, so nobody who never taps a header sees any difference. A group with no jobs reads with "(0)" after a tap, which is honest and needs no special case. I collect a group's job entries first and take the count from that list, so the number is by construction the number of entries that reappear on opening. The header layout probably shows sec.header as given; that is worth a look on a device, since the text gets a little longer.

The folded state lives in the activity instance only. If the system recreates the screen, every group is open again, which is the state the user sees today on entry and costs a tap or two at worst. Saving it would mean instance state handling in an activity that people open, use once and leave, so I leave it out and say in the field's comment that groups start open on each creation.

Compatibility is simple. UserInfoActivity starts this screen with an intent, and JobListItemClickListener calls onJobSelected with an adapter, a view and a position; neither has to change, because the signature and the extra keep their form. A caller that passes no list fails with a null pointer in initView now and still does, only slightly earlier, when the size is read. The comment that describes that requirement has to name both uses.

A test should pin the first build, with all headers and jobs in order and no counts; a fold of the first group and then of the second, which proves the index is counted and not taken from the position; and a second tap that restores the original entries. It should also check that tapping a job below a folded group returns that job's text, and that a header tap does not finish the activity. Two groups that share a name make a good extra case.

@@ -4,6 +4,8 @@
  * one header entry followed by its job entries. It hands these to the section adapter and adds an
  * item decoration that spaces each entry by its distance from the header before it. Tapping a job
  * entry puts its text in the result intent under "DATA" with RESULT_OK and closes the screen.
+ * Tapping a header folds its group down to the header, which then shows the number of hidden jobs
+ * after the name; tapping it again opens the group.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
@@ -35,11 +37,16 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	/**
-	 * Holds the flattened header-and-job entries; the decoration and the click handler both read
-	 * entries back from it by adapter position.
+	 * Holds the flattened entries now on screen: every header, and the jobs of the open groups. The
+	 * decoration and the click handler both read entries back from it by adapter position.
 	 */
 	private JobSectionAdapter adapter;
 	private List<JobList> jobLists;
+	/**
+	 * One flag per group, in the order of jobLists; true while the group shows only its header.
+	 * All groups start open each time the screen is created.
+	 */
+	private boolean[] foldedGroups;
 	
 	@Override
 	public int getLayoutId()
@@ -51,9 +58,10 @@
 	public void initView()
 		{
 		setTitle("职业");
-		// The caller must put a list of JobList under "DATA"; the loop further down iterates it
-		// with no null check.
+		// The caller must put a list of JobList under "DATA"; its size is read here and
+		// buildSections iterates it, both with no null check.
 		jobLists = (List) getIntent().getSerializableExtra("DATA");
+		foldedGroups = new boolean[jobLists.size()];
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		// The decoration reads adapter, which is assigned further down; it only runs when items
 		// are laid out, and that happens after setAdapter.
@@ -75,8 +83,8 @@
 					{
 					outRect.left = DensityUtils.dp2px(JobListActivity.this, 10);
 					columnIndex = 1;
-					// Walks back to the nearest header entry; each group built below starts with
-					// one, so the walk always stops. Example: a header at 4 and a job at 7 give
+					// Walks back to the nearest header entry; each group keeps its header, folded
+					// or not, so the walk always stops. Example: a header at 4 and a job at 7 give
 					// columnIndex 3.
 					while (!((JobSection) adapter.getItem(position - columnIndex)).isHeader)
 						{
@@ -96,16 +104,7 @@
 					}
 				}
 			});
-		List<JobSection> datas = new ArrayList<>();
-		for (JobList group : jobLists)
-			{
-			datas.add(new JobSection(true, group.getName()));
-			for (String job : group.getList())
-				{
-				datas.add(new JobSection(job));
-				}
-			}
-		adapter = new JobSectionAdapter(R.layout.adapter_job, R.layout.adapter_section_head, datas);
+		adapter = new JobSectionAdapter(R.layout.adapter_job, R.layout.adapter_section_head, buildSections());
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this::onJobSelected);
 
@@ -113,9 +112,13 @@
 
 	void onJobSelected(BaseQuickAdapter adapter, View v, int position)
 		{
-		// Header taps do nothing; only job entries end the screen with a result.
+		// Header taps fold or open their group; only job entries end the screen with a result.
 		JobSection sec = (JobSection) this.adapter.getItem(position);
-		if (!sec.isHeader)
+		if (sec.isHeader)
+			{
+			toggleGroup(position);
+			}
+		else
 			{
 			Intent intent = new Intent();
 			intent.putExtra("DATA", sec.t);
@@ -125,6 +128,55 @@
 		}
 	
 	/**
+	 * Folds or opens the group whose header is at headerPosition and shows the rebuilt entries.
+	 */
+	private void toggleGroup(int headerPosition)
+		{
+		// Every group has exactly one header entry, folded or not, so the number of headers in
+		// front of the tapped one is the group's index in jobLists.
+		int groupIndex = 0;
+		for (int i = 0; i < headerPosition; i++)
+			{
+			if (((JobSection) adapter.getItem(i)).isHeader)
+				{
+				groupIndex++;
+				}
+			}
+		foldedGroups[groupIndex] = !foldedGroups[groupIndex];
+		// Replaces the whole list instead of removing a range: the decoration looks entries up by
+		// adapter position, which a row that is animating out no longer has.
+		adapter.setNewData(buildSections());
+		}
+
+	/**
+	 * Flattens jobLists into one header entry per group, followed by its job entries when the
+	 * group is open. A folded group's header carries the number of hidden jobs after the name.
+	 */
+	private List<JobSection> buildSections()
+		{
+		List<JobSection> datas = new ArrayList<>();
+		for (int i = 0; i < jobLists.size(); i++)
+			{
+			JobList group = jobLists.get(i);
+			List<JobSection> jobs = new ArrayList<>();
+			for (String job : group.getList())
+				{
+				jobs.add(new JobSection(job));
+				}
+			if (foldedGroups[i])
+				{
+				datas.add(new JobSection(true, group.getName() + " (" + jobs.size() + ")"));
+				}
+			else
+				{
+				datas.add(new JobSection(true, group.getName()));
+				datas.addAll(jobs);
+				}
+			}
+		return datas;
+		}
+
+	/**
 	 * The item's place after its section's header, counted again on each decoration call; 0 on a
 	 * header item.
 	 */
